The PiP menu's left and right slot columns list at most four apps each, and the list is simply cut at the fourth app that passes the filters. If the app currently chosen for a slot (the stored map app on the left, the stored right app on the right) comes later in the item list, it never appears. The column then shows no selected app at all, so the user cannot see or re-pick their current choice. The chosen app should always stay visible, and each column should still hold at most four apps with its fixed entries unchanged.

In the kind 1 branch, run builds the left column by walking primaryItems and the right column by walking secondaryItems. Each walk casts the element to ShortcutItem, filters it by package, drops repeated packages through a HashSet, and wraps what remains in a MenuItem with a SlotActionTask. The left walk stops when left.size() reaches 4. The right walk stops when its own counter, appCount, reaches 4, because right already holds three fixed entries at that point. After the apps come the fixed entries: "Chọn ứng dụng khác…" and "Chọn widget Android…" on the left, and the other-app, camera source and "Để trống" entries on the right.

The weakness is in how the selection flag meets the cut. On the left, an entry is marked selected when map_mode is not "widget" and item.component equals the stored map component. On the right, an entry is marked selected when currentRightContent() is APPLICATION and item.component equals the stored right component. Both checks only ever see the first four eligible items. Say the eligible left packages, in list order, are A, B, C, D, E, and the stored map is E's component with map_mode "embedded". The left column shows A, B, C, D, none of them selected, and the app that actually fills the slot is missing from the menu. The right column has the same gap for the right app.

What I want is this. The column keeps at most four apps, in list order, exactly as today whenever the chosen app is already among them. When the chosen app passes the filters but is cut by the limit, it still appears, and it is marked selected. The fixed entries and the group order are untouched.

The two loops are nearly identical. They differ only in the package they exclude besides the camera, the component they treat as selected, and the slot number passed to SlotActionTask. Adding the same "keep the chosen app" logic to both would duplicate it, so I fold the walk into one private helper. It takes the items, the excluded component, the camera component, the selected component and the slot, and returns the app entries. Each column then adds that result: the left adds it before its fixed entries, and the right adds it after its three fixed entries, which are the same positions the apps take today.

Where the chosen app goes is a real decision. Putting it first would reorder the column even in the common case where it is already visible. Appending it as a fifth app would break the four-app limit that the layout is built around. So when the column is already full and the chosen app turns up later, I let it replace the last (fourth) entry. In the example above, the left column becomes A, B, C, E, with E selected. When the chosen app is already among the first four, nothing moves.

Mapping the old conditions onto parameters takes care. The left filter excludes the package of embeddedRight and of camera, so the left call passes embeddedRight as the excluded component. The right filter excludes the map package unless map is null or map_mode is widget. That is the same as passing null as the excluded component in widget mode and map otherwise, because a null excluded component excludes nothing, just as a null camera does. For selection, the left passes null in widget mode and map otherwise. The right passes rightApp when currentRightContent() is APPLICATION and null otherwise. Inside the helper an item is selected only if selected is not null and item.component equals it. This matches the old equals calls, since equals against a null component was already false.

To pass these values I need widgetMode before the left column is built, so I compute it right after the ComponentName reads. The later declaration goes away, and the widget entry keeps using the same variable. The old code read map_mode for each kept item in the left loop and for each item in the right loop when a map is stored. Reading it once per run gives the same value, because the whole branch runs synchronously on the UI thread.

The shared HashSet and its packages.clear() between the columns are no longer needed. Each helper call owns a fresh set, which is exactly the isolation the clear provided: a package shown on the left may still appear on the right.

The helper's stopping rule keeps the old behaviour whenever there is nothing to look for. A flag starts true when selected is null and becomes true once the chosen entry is in the list. The loop breaks when the list holds four entries and the flag is true. So with no selection, or with the selection among the first four, the scan stops at the same item as before. Only when the chosen app is still missing does the scan continue. Past the limit, it builds a MenuItem only for the chosen item and ignores the rest. The one observable side effect is that more elements get cast to ShortcutItem in that case. The field comment already says kind 1 casts each element, and the only caller passes lists built for this purpose, so that should be acceptable.

There are several edge cases. If the chosen app's package is filtered out, for example the map package equals the right slot's current package, it stays hidden, as before, because the filters run first. If an earlier item of the same package but a different component already claimed that package, the chosen component is dropped as a repeat and is not pinned. Package de-duplication still wins, which keeps one entry per package. If fewer than four eligible apps exist, all of them are listed and the chosen one is among them anyway. If the chosen component is absent from the items, nothing changes, because there is no label or icon to show it with.

For the right column, take eligible secondary packages P, Q, R, S, T, with the right content an application and the stored right app T. Today the column reads: the three fixed entries, then P, Q, R, S unselected, then the trailing fixed entries. With the new logic it reads: the three fixed entries, P, Q, R, T with T selected, then the trailing entries. With the right content set to CAMERA, selected is null, so the output is P, Q, R, S exactly as before.

Several comments have to follow the code. The header comment gains a sentence on the four-app limit and on the chosen app staying visible. The inline example "A, A, B, camera, C, D, E give A, B, C, D" moves into the helper and is qualified with "when nothing later is selected". The comment about reusing the set is replaced by one saying each column keeps its own package set. The note that left.size() counts only apps and the appCount explanation disappear with the loops they described. A named constant replaces the literal 4 so both columns share one limit.

A test should pin down four things. First, with the chosen app fifth, the column holds four apps and the last one is the chosen, selected app. Second, with the chosen app third, the order and output are identical to today. Third, in widget mode the left column marks nothing selected and does not exclude the map package on the right. Fourth, a repeated package whose second entry is the chosen component is not pinned.

@@ -2,7 +2,9 @@
  * Runs one of three menu actions on the given HomeActivity, chosen by kind. Kind 0 and any other
  * value each show a LauncherMenuPanel built from the two item lists, and differ only in the int
  * arguments they pass. Kind 1 builds three groups of entries: layout choices, left-slot apps and
- * right-slot content. It shows them as a PipMenuDialog anchored on the dashboard's right panel.
+ * right-slot content. Each slot lists at most four apps, and the app currently chosen for a slot
+ * stays in that list even when it comes later in the item list. It shows them as a PipMenuDialog
+ * anchored on the dashboard's right panel.
  * Each path first checks that the activity is neither finishing nor destroyed, and kind 1 also
  * records its dialog in the activity's pipMenu field so that only one is shown at a time.
  */
@@ -22,6 +24,11 @@
 import java.util.Objects;
 
 public final class MenuRefreshTask implements Runnable {
+   /**
+    * Most apps listed in each slot column of the kind 1 menu, not counting its fixed entries.
+    */
+   private static final int MAX_SLOT_APPS = 4;
+
    /**
     * Selects the branch in run: 0, 1, or any other value for the default panel.
     */
@@ -77,35 +84,14 @@
                   ComponentName camera = ComponentName.unflattenFromString(this.activity.prefs.getString("camera_component", ""));
                   ComponentName rightApp = ComponentName.unflattenFromString(this.activity.prefs.getString("right_component", ""));
                   ComponentName embeddedRight = this.activity.currentRightComponent();
-                  HashSet<String> packages = new HashSet();
-
-                  for (Object entry : this.primaryItems) {
-                     ShortcutItem item = (ShortcutItem) entry;
-                     String pkg = item.component.getPackageName();
-                     // Keeps an app only if its package differs from the right slot's current
-                     // component and from the camera app; packages.add comes last, so a package is
-                     // recorded only after passing both checks, and a repeat is skipped. Example:
-                     // packages A, A, B, camera, C, D, E give A, B, C, D, then the break stops
-                     // before E.
-                     if ((embeddedRight == null || !pkg.equals(embeddedRight.getPackageName())) && (camera == null || !pkg.equals(camera.getPackageName())) && packages.add(pkg)) {
-                        // The entry is marked selected only when map_mode is not widget and this
-                        // exact component is the stored map app.
-                        left.add(
-                           new MenuItem(
-                              item.label,
-                              item.icon,
-                              0,
-                              !"widget".equals(this.activity.prefs.getString("map_mode", "embedded")) && item.component.equals(map),
-                              new SlotActionTask(this.activity, item, 0)
-                           )
-                        );
-                        // At this point left holds only apps, so its size counts them and the loop
-                        // stops at four.
-                        if (left.size() == 4) {
-                           break;
-                        }
-                     }
-                  }
+                  boolean widgetMode = "widget".equals(this.activity.prefs.getString("map_mode", "embedded"));
+
+                  // Left column: an app is kept only if its package differs from the right slot's
+                  // current component and from the camera app. The stored map app counts as
+                  // selected only when map_mode is not widget.
+                  left.addAll(
+                     this.slotApps(this.primaryItems, embeddedRight, camera, widgetMode ? null : map, 0)
+                  );
 
                   // The fixed entries are appended after the apps, so they always end the left
                   // column whatever the app count.
@@ -120,7 +106,6 @@
                   );
                   // The widget entry is marked selected in widget mode, the opposite case to the
                   // map app check above.
-                  boolean widgetMode = "widget".equals(this.activity.prefs.getString("map_mode", "embedded"));
                   left.add(
                      new MenuItem(
                         "Chọn widget Android…",
@@ -159,36 +144,19 @@
                         new ActivityActionTask(this.activity, 8)
                      )
                   );
-                  // The set is reused for the right column; without clearing it, any package
-                  // already listed on the left would be dropped from the right as a duplicate.
-                  packages.clear();
-
-                  // counts only the app entries, not the fixed items already in the list
-                  int appCount = 0;
-                  for (Object entry : this.secondaryItems) {
-                     ShortcutItem item = (ShortcutItem) entry;
-                     String pkg = item.component.getPackageName();
-                     // The map package is excluded unless no map is stored or map_mode is widget;
-                     // the camera package is always excluded, and duplicate packages are dropped.
-                     if ((map == null || "widget".equals(this.activity.prefs.getString("map_mode", "embedded")) || !pkg.equals(map.getPackageName())) && (camera == null || !pkg.equals(camera.getPackageName())) && packages.add(pkg)) {
-                        // Marked selected only when the right content is an application and this
-                        // component equals the stored right app.
-                        right.add(
-                           new MenuItem(
-                              item.label,
-                              item.icon,
-                              0,
-                              this.activity.currentRightContent() == RightContent.APPLICATION && item.component.equals(rightApp),
-                              new SlotActionTask(this.activity, item, 1)
-                           )
-                        );
-                        // A counter is needed because right already holds three fixed entries, so
-                        // after four apps right.size() is 7, not 4.
-                        if (++appCount == 4) {
-                           break;
-                        }
-                     }
-                  }
+                  // Right column apps follow the three fixed entries. The map package is excluded
+                  // unless no map is stored or map_mode is widget, and the stored right app counts
+                  // as selected only when the right content is an application. Each column keeps its
+                  // own package set, so a package listed on the left may appear on the right too.
+                  right.addAll(
+                     this.slotApps(
+                        this.secondaryItems,
+                        widgetMode ? null : map,
+                        camera,
+                        this.activity.currentRightContent() == RightContent.APPLICATION ? rightApp : null,
+                        1
+                     )
+                  );
 
                   right.add(
                      new MenuItem(
@@ -292,4 +260,49 @@
             return;
       }
    }
+
+   /**
+    * Builds the app entries for one slot column from items, which must hold ShortcutItem elements.
+    * An item is skipped when its package matches excluded or camera (a null component excludes
+    * nothing) or when an earlier item already listed the same package. At most MAX_SLOT_APPS
+    * entries are returned, in item order. When selected is not null and its eligible entry comes
+    * after the limit, it replaces the last entry so the current choice stays visible; it is the
+    * only entry marked selected. Example: eligible packages A, B, C, D, E with E selected give
+    * A, B, C, E.
+    */
+   private ArrayList<MenuItem> slotApps(ArrayList items, ComponentName excluded, ComponentName camera, ComponentName selected, int slot) {
+      ArrayList<MenuItem> apps = new ArrayList();
+      HashSet<String> packages = new HashSet();
+      // With nothing to keep in view, the scan can stop as soon as the column is full.
+      boolean selectedListed = selected == null;
+
+      for (Object entry : items) {
+         ShortcutItem item = (ShortcutItem) entry;
+         String pkg = item.component.getPackageName();
+         // packages.add comes last, so a package is recorded only after passing both checks, and a
+         // repeat is skipped. Example: packages A, A, B, camera, C, D, E give A, B, C, D when
+         // nothing later is selected.
+         if ((excluded == null || !pkg.equals(excluded.getPackageName())) && (camera == null || !pkg.equals(camera.getPackageName())) && packages.add(pkg)) {
+            boolean isSelected = selected != null && item.component.equals(selected);
+            if (apps.size() < MAX_SLOT_APPS || isSelected) {
+               MenuItem menuItem = new MenuItem(item.label, item.icon, 0, isSelected, new SlotActionTask(this.activity, item, slot));
+               if (apps.size() < MAX_SLOT_APPS) {
+                  apps.add(menuItem);
+               } else {
+                  // The column is full but the current choice was cut off, so it takes the last
+                  // place instead of the app that filled it.
+                  apps.set(MAX_SLOT_APPS - 1, menuItem);
+               }
+
+               selectedListed |= isSelected;
+            }
+
+            if (apps.size() == MAX_SLOT_APPS && selectedListed) {
+               break;
+            }
+         }
+      }
+
+      return apps;
+   }
 }
